On the comment permission screen, the user's pick is lost whenever the system rebuilds the screen, for example on rotation or after it was reclaimed in the background. The option falls back to what the caller passed in, and pressing save then stores the wrong setting unnoticed. A save still running at that moment is not followed by the new screen either.

The pick should survive a rebuild. An interrupted save should be carried through by the rebuilt screen, sending the same choice again if need be, and only that screen should report the outcome. While a save runs, the choice stays fixed and no second save starts.

The choice on this screen lives in one field, isCommentEnabled. In onCreate it is filled from the "isEnable" extra, with true as the fallback, and then the icons are drawn from it. The savedInstanceState bundle is not consulted between reading the extras and drawing, so every creation of the screen is treated as the first one.

That is wrong as soon as Android destroys the activity and creates it again with the same intent. The intent still carries the value the caller launched with, not the value the user tapped afterwards. Rotation does this unless the manifest says the activity handles configuration changes itself, which still has to be checked. Reclaiming a background activity does it whatever the manifest says.

A concrete case: the post header starts this screen with counter.isCommentSwitch() and a post id. Say the flag is true and the user taps the disable option, so isCommentEnabled becomes false. The device rotates. Under the present lines getBooleanExtra("isEnable", true) gives true again, and the enable option is marked. If the user does not notice and presses save, true goes to the comment service although false was picked. With the choice kept in the instance state, onCreate first reads true from the extra, then finds false in the bundle, draws the disable option as selected, and save sends false.

The natural place to keep the choice is onSaveInstanceState. I could instead write the new value back into the intent with putExtra on each tap, but changes to the intent made in the process are probably not kept when the process itself dies, and it would blur what the caller asked for with what the user did. The bundle is made for exactly this, and the extra stays as the fallback for a first start.

Keeping the choice alone leaves a second hole. When save is pressed with a non-empty postId, onOptionsItemSelected creates a CommentSwitchTask in a local variable and executes it. Nothing on the activity remembers that it is running. If the screen is rebuilt in the meantime, the new instance looks idle and offers save again, while the old task still calls returnResult and finish, or shows its failure toast, on the instance that started it, which is already gone.

So the activity needs to know its running task. I turn the local variable into a field, switchTask, which is non-null while a save is under way. One field answers three questions: whether a save is pending when the state is written, whether taps and a second save should be ignored, and whether a finishing task still belongs to this screen. A separate boolean would only be a second fact to keep in step with the first.

For the rebuilt screen there are two ways to pick up the pending save. One is to hand the live task over to the new instance as a retained object. That would need the task cut loose from its activity and its progress display moved to a new window, and it does nothing when the process is killed. The other is to note in the bundle that a save was pending and have the new instance run it again with the restored choice. I take the second, because it covers both cases and also brings the progress display back by the same route as a normal save.

Running it again means the service may receive the same request twice. As far as the description at the top of the class goes, what is sent is the choice itself and not a toggle, so repeating it with the same post and the same value should probably leave the same setting. Because the choice cannot change while the task runs, both requests carry the same value and their order does not matter.

The abandoned task must then stay quiet. Clearing switchTask in onDestroy means that when the old task ends, switchTask is not equal to that task, and both onSuccess and onFail return at once. State is saved before onDestroy runs, so the flag for a pending save is already in the bundle when the field is cleared. Without this check the user could see a failure toast from the old task while the new one is still trying.

The field is treated differently on the two outcomes. On failure it goes back to null so the user can change the choice or press save again, as the toast invites. On success I leave it set until onDestroy, so a tap that arrives while the screen is closing cannot start another save. This relies on ProgressTask always ending in one of its two callbacks; if it had a third silent ending, the screen would stay locked, and that is worth confirming in that class.

Blocking taps in onClick while a save runs is probably redundant in normal use, since the task is not cancelable and its progress display presumably covers the screen. But carrying the same choice through a rebuild depends on the choice not moving, and I prefer that this class guarantees it rather than a dialog elsewhere. The same goes for refusing a second start in the shared method that launches the task.

There is one corner I accept. If the app is in the background when its state is written, the save then fails, and the process is killed before the user returns, the bundle still says a save was pending and the rebuilt screen tries again. The user did ask for that save, so a fresh attempt with a visible result seems better than silence. If the save had succeeded instead, finish would already have been called.

What stays as it is: the "isEnable" and "postId" extras keep their meaning, and a save without a post id still returns the result and closes immediately without any task, so it never records a pending save. How ProgressTask treats its progress window when the old activity goes away belongs to that class, and I leave it alone; it is worth a look during manual testing.

Tests should pin the rebuild. Launch with true, tap the disable option, save the state, build a new activity from the same intent and that bundle, and check that saving without a post id returns false. A second case should recreate the screen during a save with post id "p1" and check that the new instance sends the restored choice and closes on success, while the old task neither finishes anything nor shows a toast. A third should fail a save and check that the options respond again and a new save can start.

@@ -4,7 +4,9 @@
  * their icons. The save menu item returns the choice at once when no post id was supplied. With a
  * post id, it first sends the choice to the comment service in a background ProgressTask. The
  * result is returned and the screen closed only when that task succeeds; on failure a toast is
- * shown and the screen stays open.
+ * shown and the screen stays open. When the system rebuilds the screen, the choice made so far is
+ * restored, and a save that was still running is sent again by the new instance, which then
+ * reports the outcome in place of the old one.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -30,12 +32,22 @@
 
 public class CommentSelectActivity extends SocialBaseCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the option selected when the screen was torn down.
+     */
+    private static final String STATE_COMMENT_ENABLED = "stateCommentEnabled";
+    /**
+     * Instance state key telling whether a save was still running at that moment.
+     */
+    private static final String STATE_SAVING = "stateSaving";
+
     private TextView enableCommentView;
     private TextView disableCommentView;
 
     /**
-     * The default is overwritten in onCreate from the "isEnable" extra, which also falls back to
-     * true when the extra is absent.
+     * The default is overwritten in onCreate: on a first start from the "isEnable" extra, which
+     * also falls back to true when the extra is absent, and on a rebuild from the instance state,
+     * because the extra only knows what the caller passed and not what the user tapped since.
      */
     private boolean isCommentEnabled = true;
     private MenuItem saveMenuItem;
@@ -44,6 +56,12 @@
      * service or just returns the result.
      */
     private String postId;
+    /**
+     * The save this instance is waiting for, or null when there is none. While it is set the
+     * choice is frozen and no other save starts. A task that is no longer held here has lost its
+     * screen and must not report anything.
+     */
+    private CommentSwitchTask switchTask;
 
     public CommentSelectActivity() {
         if (Boolean.FALSE) {
@@ -82,7 +100,39 @@
         initViews();
         isCommentEnabled = getIntent().getBooleanExtra("isEnable", true);
         postId = getIntent().getStringExtra("postId");
+        boolean wasSaving = false;
+        if (savedInstanceState != null) {
+            // The intent is the same on every rebuild, so the user's own choice has to win over
+            // the extra read above.
+            isCommentEnabled = savedInstanceState
+                    .getBoolean(STATE_COMMENT_ENABLED, isCommentEnabled);
+            wasSaving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
         updateSelectionIcons();
+        if (wasSaving) {
+            // The previous instance can no longer return a result. Sending the same choice once
+            // more lets this instance learn the outcome and close itself.
+            startSwitchTask();
+        }
+    }
+
+    /**
+     * Keeps the selected option and the fact that a save is running. The post id needs no entry,
+     * since it never changes and is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ENABLED, isCommentEnabled);
+        outState.putBoolean(STATE_SAVING, switchTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets go of a running task, so that its callbacks do not act on a dead screen. The
+        // instance state has been written by now and still records the save as running.
+        switchTask = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -145,11 +195,7 @@
         // and the activity stays open until it reports success.
         if (itemId == 1) {
             if (!TextUtils.isEmpty(postId)) {
-                CommentSwitchTask switchTask = new CommentSwitchTask(CommentSelectActivity.this, R.string.forum_is_comment_saveing);
-                // Not cancelable, so the progress display cannot be dismissed while the request is
-                // still running.
-                switchTask.setCancelable(false);
-                switchTask.execute(new Void[0]);
+                startSwitchTask();
             } else {
                 returnResult();
                 finish();
@@ -161,8 +207,30 @@
         return isOk;
     }
 
+    /**
+     * Sends the current choice to the comment service, either because save was chosen or because
+     * a rebuilt screen takes over a save that was cut off. Does nothing while a save is already
+     * running.
+     */
+    private void startSwitchTask() {
+        if (switchTask != null) {
+            return;
+        }
+        // The field is set before execute, so the callbacks always find their own task in it.
+        switchTask = new CommentSwitchTask(CommentSelectActivity.this, R.string.forum_is_comment_saveing);
+        // Not cancelable, so the progress display cannot be dismissed while the request is
+        // still running.
+        switchTask.setCancelable(false);
+        switchTask.execute(new Void[0]);
+    }
+
     @Override
     public void onClick(View view) {
+        // The choice being saved must stay the one that is returned, and the one that is sent
+        // again if the screen is rebuilt meanwhile.
+        if (switchTask != null) {
+            return;
+        }
         // Tapping the option that is already selected changes nothing, so icons are redrawn only
         // on a real change.
         if (view == enableCommentView && !isCommentEnabled) {
@@ -202,12 +270,24 @@
 
         @Override
         protected void onSuccess() {
+            // The screen that started this task is gone; its successor runs a save of its own.
+            if (switchTask != this) {
+                return;
+            }
+            // The field stays set until onDestroy, so nothing can start another save while the
+            // screen is closing.
             returnResult();
             finish();
         }
 
         @Override
         protected void onFail(int exceptionType) {
+            // As in onSuccess, an abandoned task keeps quiet.
+            if (switchTask != this) {
+                return;
+            }
+            // Unlocks the options and the save item again.
+            switchTask = null;
             // Only a toast is shown; the activity remains open so the user can try saving again.
             ToastHelper.show(CommentSelectActivity.this, R.string.forum_is_comment_save_fail);
         }
